When findByCode has stored a row from the server but the acknowledgement request that follows fails, the request id is thrown away. The server is then never told that this reply arrived, even if the connection recovers a moment later, because the next lookup confirms only its own reply. Please make the repository deliver such missed acknowledgements once the server accepts them again. The lookup must still answer from local data, a dead or refusing server must not cost a long series of failed requests per lookup, and memory use must stay bounded. Losing undelivered ids at process exit is acceptable.

The acknowledgement is the last network step of findByCode. It sits in the same try block as the fetch and the local store, so any exception it throws lands in the shared catch, which prints the stack trace and moves on. The method still answers from dao.findByCode, which is right for the caller. The request id, however, is a local val inside the runBlocking block, so it disappears with the failure and nothing can confirm that reply afterwards.

Take a reply whose X-reqid header is 41. The row is stored, then the connection drops and the _updateLanguageVariant_trkReceived request throws. Under the present lines the trace is printed and 41 is gone. If the next lookup gets X-reqid 42, it acknowledges 42 only, so the server never hears about 41 although the row is saved on this node. With the new lines 41 goes into pendingAcks. The next lookup acknowledges 42, sees that this worked, sends 41 again, and leaves the queue empty.

The repository is the right owner for this state. UmAppDatabase_Repo builds LanguageVariantDao_Repo through a lazy property, so one instance serves every lookup made through that database repository, and a queue held in the instance survives from one call to the next. Keeping the ids in the database would also cover a process restart, but it would need a new table and a migration for a small gain. The server probably offers an unconfirmed row again when it is next asked for, so I accept losing the queue at process exit.

I considered retrying the request in a loop inside the same lookup. That is the simpler shape, but findByCode runs its network work in runBlocking, so the calling thread would sit through every attempt and any delay between attempts. Most failures here are probably lost connections, which do not heal within a few hundred milliseconds. Waiting for a later acknowledgement to succeed costs nothing while the server is away, and that success is direct evidence that the endpoint is reachable again.

This is why the current id goes first and the older ones follow only if it gets through. If the current one fails, it joins the queue and the lookup ends, so an unreachable server costs at most one failed acknowledgement per lookup, exactly as it does today. If it succeeds, resendPendingAcks takes ids from the head until the queue is empty or one of them fails. The failing id goes back in at the tail and the loop stops, so the resends add at most one failed request to a lookup.

Putting the failed id at the tail matters for ids that the server will never accept. Suppose 41 is always refused and 42 is waiting behind it. If 41 stayed at the head, every later drain would stop there and 42 would never be delivered. With rotation, the first drain fails on 41 and leaves the order 42, 41. The next drain delivers 42, fails on 41 again and stops. This assumes that a refusal surfaces as an exception from get<Unit>, which is probably how the client is configured and is also what the present catch relies on.

A missing header needs separate treatment. Today it becomes -1, which is still sent back, and I keep that because the server may count on the call. A failed -1 is not worth keeping, though, since it identifies no reply and sending it later would confirm nothing. keepPendingAck therefore ignores it, and I give the value the name NO_REQ_ID so that the fallback and this check cannot drift apart. A non-numeric header still throws before the store, so it neither saves the row nor queues anything.

The queue also needs a limit, because an acknowledgement endpoint that fails permanently while the fetch works would add one id per lookup for as long as the process lives. I cap it at 50 and drop from the head, which holds the id that has gone longest without an attempt. The cap also bounds the worst case for the caller: a single lookup after a recovery sends at most about 50 small extra requests before it returns, unless other threads are adding ids at the same time. That extra wait is the one effect a caller could notice, so the comment above runBlocking has to mention it.

Lookups may come from several threads at once, so I use ConcurrentLinkedQueue. Its poll hands each entry to one thread only, which means two parallel drains never send the same entry twice. The size check in keepPendingAck is not atomic with the add, so under contention the trimming may drop one id more than strictly needed, and that is harmless. Sending an id again after the server has handled it but its answer was lost should be safe for a call that marks receipt, but this still has to be checked on the server side.

A test with a mock HTTP engine should pin down the sequence. When the acknowledgement for 41 fails, findByCode still returns the stored row, and the next lookup sends 42 and then 41, each with the same path and reqId parameter as before. Further cases should cover a failed -1 that is never sent again, a refused id that does not block the one behind it, and a failed local store, after which no acknowledgement is sent or queued. The last case holds because sendAck is still reached only after runInTransaction has returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a code lookup into a fetch, store, acknowledge and read sequence against the server at
  * endpoint plus dbPath, all of it using the shared nodeId. The local copy is always the one
- * returned. Inserts and updates skip the network and only stamp nodeId on the entity first.
+ * returned. An acknowledgement that fails is kept in memory and sent again once a later one gets
+ * through. Inserts and updates skip the network and only stamp nodeId on the entity first.
  */
 package com.mineza.core.db.dao
 
@@ -16,6 +17,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Reads fetch from the server, store the result locally, then answer from the local DAO. Writes
@@ -30,8 +32,13 @@
 )  : LanguageVariantDao(){
 
 
+    // Request ids whose replies are stored locally but not yet acknowledged to the server. The
+    // head is the id that has waited longest since it was last tried.
+    private val pendingAcks = ConcurrentLinkedQueue<Int>()
+
     override fun findByCode(countryCode: String) : LanguageVariant?  {
-            // Blocks the calling thread until the round trip finishes or fails.
+            // Blocks the calling thread until the round trip finishes or fails, including any
+            // acknowledgements still owed from earlier lookups.
             runBlocking {
                 try {
                     val responseReq = httpClient.get<HttpResponse> {
@@ -51,7 +58,7 @@
 
                     // A missing header becomes -1, which is still sent back. A non-numeric header
                     // throws, which skips both the store and the acknowledgement.
-                    val reqId = responseReq.headers["X-reqid"]?.toInt()?:-1
+                    val reqId = responseReq.headers["X-reqid"]?.toInt()?:NO_REQ_ID
 
                     db.runInTransaction {
                         if (entity != null) {
@@ -61,16 +68,16 @@
 
                     // This runs only after the local store succeeds, so receipt is confirmed only
                     // for data already saved.
-                    httpClient.get<Unit> {
-                        url {
-                            takeFrom(endpoint)
-                            encodedPath = encodedPath +dbPath+ "/LanguageVariantDao/_updateLanguageVariant_trkReceived"
-                        }
-                        parameter("reqId", reqId)
+                    // Older ids follow only when this one got through, as that shows the server
+                    // is accepting acknowledgements again.
+                    if (sendAck(reqId)) {
+                        resendPendingAcks()
+                    } else {
+                        keepPendingAck(reqId)
                     }
                 }catch (e: Exception) {
-                    // Network, parsing and store failures are printed and swallowed, so the method
-                    // still answers from local data.
+                    // Fetch, parsing and store failures are printed and swallowed, so the method
+                    // still answers from local data. sendAck handles its own failures.
                     e.printStackTrace()
                 }
             }
@@ -78,6 +85,51 @@
     }
 
 
+
+    /**
+     * Tells the server that the reply identified by reqId has been stored. Returns false, after
+     * printing the cause, if the request fails.
+     */
+    private suspend fun sendAck(reqId: Int): Boolean {
+        try {
+            httpClient.get<Unit> {
+                url {
+                    takeFrom(endpoint)
+                    encodedPath = encodedPath +dbPath+ "/LanguageVariantDao/_updateLanguageVariant_trkReceived"
+                }
+                parameter("reqId", reqId)
+            }
+            return true
+        }catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Sends the kept acknowledgements until none are left or one fails. The failed one moves to
+     * the tail, so an id the server always refuses does not block those behind it.
+     */
+    private suspend fun resendPendingAcks() {
+        while (true) {
+            val reqId = pendingAcks.poll() ?: return
+            if (!sendAck(reqId)) {
+                keepPendingAck(reqId)
+                return
+            }
+        }
+    }
+
+    private fun keepPendingAck(reqId: Int) {
+        // Without a real request id there is no reply to confirm later.
+        if (reqId == NO_REQ_ID)
+            return
+
+        pendingAcks.add(reqId)
+        while (pendingAcks.size > MAX_PENDING_ACKS) {
+            pendingAcks.poll()
+        }
+    }
 
     override fun insert(entity: LanguageVariant):Long {
         // Records this node as the row's last writer before saving.
@@ -92,4 +144,12 @@
 
      }
 
+    private companion object {
+        // Stands for a reply that carried no X-reqid header.
+        const val NO_REQ_ID = -1
+
+        // Limits both memory use and the extra requests a single lookup may have to send.
+        const val MAX_PENDING_ACKS = 50
+    }
+
 }
